A carousel page can end up with the wrong media or none. If a page gets a new item while its tile is not visible, the item's media is dropped, and the previous media can return once the tile is visible. If a page scrolls away and comes back without being bound again, its media stays detached.

A page should always show its current item's media when both page and tile are in view. A tile callback must not start media on a scrolled-away page, and media that is already detached or destroyed need not be detached again. The first bind should still show media immediately.

The holder drives its media background from one field, visibilityState, which only the four tile callbacks change. Two other events also matter for the media: a new item being bound, and the page itself leaving or rejoining the carousel. Neither of them is recorded anywhere, and both problems in the task come from that.

The first problem is in bindData. It passes item.media to updateUIForState, but only the AttachedAndVisible branch gives that argument to the background. The AttachedAndNotVisible, Destroyed and Detached branches just log it and call a method that takes no media. After such a bind, nothing in the holder remembers the new item's media.

The loss shows when the tile becomes visible again. setVisibilityState then calls updateUIForState with mediaBackground.getMediaObject(), so it asks the background for whatever it already holds. The background was never given the new media, so the answer is probably the previous item's media, or null if detaching clears it. In both cases the title and description belong to one item and the media does not.

Take a holder bound to an item with media A while visible. The tile calls onAttachedAndNotVisible, the holder is then bound to an item with media B, and the tile calls onAttachedAndVisible. Under the present lines, the second bind calls mediaBackground.onAttachedAndNotVisible() and B goes no further than the log. The last callback passes the result of getMediaObject(), most likely A. Under the new lines, the bind stores B in boundMedia, and the last callback ends in mediaBackground.onAttachedAndVisible(B).

The second problem is in the pair onViewDetached and onViewAttached. The first detaches the background but leaves visibilityState alone, and the second only writes a log line. Suppose visibilityState is AttachedAndVisible, the page scrolls out and then returns without a bind. The background receives onDetached and nothing afterwards. Even a later onAttachedAndVisible from the tile does not help, because setVisibilityState compares it with the unchanged visibilityState and ignores it. With the new lines, onViewAttached resolves to AttachedAndVisible, sees that Detached was applied last, and hands boundMedia to the background again.

The obvious small fix would be to let onViewDetached set visibilityState to Detached. I decide against it, because that field would then mix two sources. When the page comes back, the holder could no longer tell whether the tile is visible, not visible or destroyed, and it would have to guess. A page returning to a hidden tile could then start its media.

So I keep the two inputs apart. visibilityState remains what the tile last reported, and isPageAttached says whether the page is in the carousel. resolveMediaState combines them: an attached page follows the tile, and a page that is away counts as Detached. Destroyed is the exception and wins in both cases, since detaching a background that has already been destroyed makes no sense.

Repeated callbacks are filtered today by comparing the new tile state with the old one. That comparison no longer fits, because the state of the background can change while the tile state does not. I therefore record appliedState, the state last passed on to the background, and refreshMediaState compares against it. Two onDetached calls in a row still reach the background once, and a page detach after a tile detach adds no second call. Today onViewDetached calls the background every time, so this is a small visible difference, and the task allows for it.

The tile callbacks also behave differently for a page that is away. At present, a tile going from not visible to visible calls onAttachedAndVisible on the background even if onViewDetached came before it. With the new lines, such a callback is only remembered in visibilityState, and the media starts when onViewAttached or a bind arrives. This relies on the adapter calling onViewAttached whenever a page returns. The name and the existing log line suggest that it does, but it should be checked.

bindData needs some care, because a RecyclerView normally binds a holder before it attaches the view. A recycled holder has isPageAttached set to false from its last detach, and waiting for the attach would delay media that is handed over during the bind today. I therefore let a bind set isPageAttached to true. The following onViewAttached then resolves to the state already applied and does nothing, so the media is not started twice. bindData applies the state unconditionally, since the state can be the same while the media is new.

The initial values preserve the first bind. visibilityState and appliedState both start as AttachedAndVisible and isPageAttached starts as true, so a fresh holder passes item.media straight to onAttachedAndVisible. An item without media is covered too: boundMedia becomes null and null is passed on. I do not fall back to getMediaObject() in that case, because the fallback could bring back the previous item's media.

onViewAttached keeps its mediaSource parameter, since the signature is public and callers pass the argument today. I still use it only for the log. The bound item is the safer source, because it is set together with the title and description, whereas the argument is whatever the caller has at hand. The log texts keep their wording, and the value in the state messages now comes from boundMedia.

The public surface stays as it is. CarouselTileViewHolder overrides the same four callback names and probably forwards them to its pages, and that keeps working unchanged. StandardCarouselViewHolder and CarouselViewHolder override bindData and call super, so they also record the media. If one of them gave the background different media directly after the super call, the next return to visible would replace it with the item's media. I consider that unlikely, but those two overrides deserve a look.

A test with a fake media background should pin down the order of calls. Binding B while not visible and then becoming visible must end with onAttachedAndVisible(B). onViewDetached followed by onViewAttached must give one onDetached and then one onAttachedAndVisible with the bound media. Hiding and showing the tile between those two calls must add nothing until the page is back. A detach after onDestroyed must leave the background untouched, and a first bind followed by onViewAttached must hand over the media exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for one carousel page: it binds an item's title and description to text views
- * and drives its media background from a private visibility state. The attach and visibility
- * callbacks go through setVisibilityState, which reacts only to real changes and then re-applies
- * the new state to the media the background already holds; a row's detach only detaches the media
- * background. bindData instead applies the current state to the new item's media.
+ * and drives its media background. The holder remembers the bound item's media and derives the
+ * state of the background from two inputs: the tile's visibility state, reported through the
+ * AttachStateListener callbacks, and whether the page itself is attached to the carousel, reported
+ * through onViewAttached and onViewDetached. Callbacks reach the background only if the derived
+ * state really changes; bindData always applies it, so that the new item's media is picked up.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.carousel
 
@@ -55,45 +56,77 @@
 
     /**
      * visibilityState starts as AttachedAndVisible, so binding a fresh holder hands item.media
-     * straight to onAttachedAndVisible.
+     * straight to onAttachedAndVisible. If the tile is not visible, the media is remembered and
+     * handed over as soon as the tile becomes visible.
+     *
+     * Binding counts as attaching the page: a recycled holder is bound before its view is attached
+     * again, and its media should not have to wait for that.
      */
     override fun bindData(item: ITEM) {
         holderTitle.setText(item.title)
         holderDescription.setText(item.description)
-        updateUIForState(item.media)
+        boundMedia = item.media
+        isPageAttached = true
+        applyMediaState(resolveMediaState())
     }
 
     /**
-     * Detaches the media background and leaves visibilityState unchanged.
+     * Keeps the media detached until the page is attached or bound again. The tile's
+     * visibilityState is left unchanged.
      */
     fun onViewDetached() {
         logger.d(tag, "onViewDetached")
-        mediaBackground.onDetached()
+        isPageAttached = false
+        refreshMediaState()
     }
 
+    /**
+     * Brings the media back to the state of the tile. The media of the bound item is used;
+     * mediaSource is only logged.
+     */
     fun onViewAttached(mediaSource: MediaSource?) {
         logger.d(tag, "onViewAttached - $mediaSource")
+        isPageAttached = true
+        refreshMediaState()
     }
 
-    private fun updateUIForState(mediaSource: MediaSource?) {
-        when (visibilityState) {
+    /**
+     * An attached page follows its tile. A page that is away is detached, unless the tile has
+     * already been destroyed.
+     */
+    private fun resolveMediaState(): TileView.VisibilityState = when {
+        isPageAttached -> visibilityState
+        visibilityState == TileView.VisibilityState.Destroyed -> visibilityState
+        else -> TileView.VisibilityState.Detached
+    }
+
+    private fun refreshMediaState() {
+        val newState = resolveMediaState()
+        if (newState != appliedState) {
+            applyMediaState(newState)
+        }
+    }
+
+    private fun applyMediaState(state: TileView.VisibilityState) {
+        appliedState = state
+        when (state) {
             TileView.VisibilityState.AttachedAndVisible -> {
-                logger.d(tag, "onAttachedAndVisible - $mediaSource")
-                mediaBackground.onAttachedAndVisible(mediaSource)
+                logger.d(tag, "onAttachedAndVisible - $boundMedia")
+                mediaBackground.onAttachedAndVisible(boundMedia)
             }
 
             TileView.VisibilityState.AttachedAndNotVisible -> {
-                logger.d(tag, "onAttachedAndNotVisible - $mediaSource")
+                logger.d(tag, "onAttachedAndNotVisible - $boundMedia")
                 mediaBackground.onAttachedAndNotVisible()
             }
 
             TileView.VisibilityState.Destroyed -> {
-                logger.d(tag, "onDestroyed - $mediaSource")
+                logger.d(tag, "onDestroyed - $boundMedia")
                 mediaBackground.onDestroyed()
             }
 
             TileView.VisibilityState.Detached -> {
-                logger.d(tag, "onDetached - $mediaSource")
+                logger.d(tag, "onDetached - $boundMedia")
                 mediaBackground.onDetached()
             }
 
@@ -107,16 +140,31 @@
     private var visibilityState = TileView.VisibilityState.AttachedAndVisible
 
     /**
+     * The state last passed on to the media background. It differs from visibilityState while the
+     * page is detached from the carousel but its tile is not.
+     */
+    private var appliedState = TileView.VisibilityState.AttachedAndVisible
+
+    /**
+     * Whether the page is part of the carousel. Starts as true for the same reason as
+     * visibilityState starts as visible.
+     */
+    private var isPageAttached = true
+
+    /**
+     * Media of the item bound last, null if that item has none.
+     */
+    private var boundMedia: MediaSource? = null
+
+    /**
      * Repeated callbacks with the same state are ignored; for example, two onDetached calls in a
-     * row call mediaBackground.onDetached only once.
+     * row call mediaBackground.onDetached only once. While the page is detached, the new state is
+     * only remembered, except for Destroyed, which is always passed on.
      */
-    private fun setVisibilityState(newState: TileView.VisibilityState) =
-        if (newState != visibilityState) {
-            visibilityState = newState
-            updateUIForState(mediaBackground.getMediaObject())
-        } else {
-            // Do nothing, we are in same state
-        }
+    private fun setVisibilityState(newState: TileView.VisibilityState) {
+        visibilityState = newState
+        refreshMediaState()
+    }
 
     // region AttachStateListener methods
     override fun onAttachedAndNotVisible() {
